The login screen always opens on whichever tab comes first for the configured login type. A host app that knows its user prefers the other way of signing in can only change the global login type, which also reorders the tabs. Let the host say, when it creates the login fragment, whether to open on the account page or the mobile page. Also let it switch pages while the screen is up, and ask which page is showing. A page the login type leaves out must not break anything. Hosts that ask for nothing should see today's behaviour.

The only factory on EPassportLoginFragment today is newInstance(), and it takes no input. It returns a bare fragment with no arguments, so a host has no way to say anything about the screen it is about to show. Which page the user sees first is settled by the adapter's constructor, whose comment spells out the rule: MOBILE gives the mobile page alone, ACCOUNT gives the account page alone, MOBILE_ACCOUNT gives mobile then account, and any other value gives account then mobile. The first entry is what opens.

That ties two decisions together. The login type says which ways of signing in are on offer and how the tabs are ordered, and it also fixes the opening page as a side effect. A host that wants the mobile page for someone who just chose it elsewhere has to touch a setting that reorders the tabs for everyone. The need is a per-screen choice that leaves the login type in charge of what exists and in what order.

I consider handing the preferred page to the adapter and having it put that page first in its list. It would work for opening, but it moves the tabs around, which is the very effect the host wants to avoid, and it does nothing for switching later. Selecting a position on the existing pager keeps the order intact and serves both needs with one piece of code.

For the vocabulary I want a type of its own, not a raw position. Position 0 means mobile under MOBILE_ACCOUNT and account under the default order, so a host passing a number would have to repeat the adapter's rule. A small nested enum, LoginPage, with ACCOUNT and MOBILE, says what is meant and lets the adapter do the translation. Reusing the login type itself would be misleading, since it describes combinations such as MOBILE_ACCOUNT that are not a single page.

The choice has to travel in the fragment's arguments. A plain field set by the factory would be lost when the framework rebuilds the fragment through its empty constructor. An enum is serializable, so putSerializable carries it without extra conversion. The existing newInstance() stays exactly as it is and the new overload builds on it, which means a caller that asks for nothing still gets a fragment without arguments. Passing null to the overload also writes no arguments, so a host can forward an unknown preference without branching.

The selection belongs in onViewCreated, right after tabIndicator.setViewPager(viewPager). The indicator must already cope with the current page changing after it is bound, because that is what a swipe does, so moving the pager at this point should keep the highlighted tab in step. How the indicator listens is its own code, and it is worth checking on a device that the right tab is highlighted when the screen opens on the second page.

The requested page should only count when the screen is created fresh. ViewPager saves its own position with the view state, and that state is restored after onViewCreated. If a user opens on the account page, swipes to mobile and rotates the device, they should stay on mobile. I therefore apply the argument only when savedInstanceState is null. The restored pager position would probably win anyway, but the condition states the intent and avoids a pointless jump to one page and back.

Translating a page into a position needs the adapter's own list. I put pageAt in the adapter, which names the page at a position by looking at the fragment's class, and indexOf, which walks the positions until pageAt matches. Going through the list means the constructor stays the single place that knows the order. A separate table of positions per login type would have to be kept in step by hand.

Take MOBILE_ACCOUNT with a host that wants the account page. Under the present lines there is nothing to pass, and the pager rests at position 0, the mobile page. With the new overload and LoginPage.ACCOUNT, indexOf finds mobile at 0, moves on, finds account at 1, and the pager is set to 1. The tabs still read mobile then account. Under the default order the same request yields 0, which is where the pager already stands, so nothing visibly changes.

Now take login type MOBILE with the same request for ACCOUNT. The list holds one mobile page, indexOf runs out of entries and returns -1, and showLoginPage returns false without touching the pager. I check for the negative value explicitly, because ViewPager clamps an out-of-range item to the nearest valid one, and depending on that would hide the fact that the request was not met. When the screen is opening, the false result is simply ignored and the first tab stays, which is the sensible fallback for a preference.

Runtime switching through showLoginPage has one more edge: a host may call it before the view exists or after it is destroyed. I test getView() for null. The pager field alone would not do, since it still holds the old pager once the view is gone. The support library assigns the fragment's view before it calls onViewCreated, so the opening selection can safely go through the same method. It uses the one-argument setCurrentItem, which jumps directly before the first layout and scrolls smoothly afterwards, so opening on a page shows no animation while a later switch does.

The getter getCurrentLoginPage rounds this off. Without it a host could choose a page but never learn which one the user ended up using, so it could not offer the same page next time. It returns null when there is no view, matching the case where switching is refused. I leave the remembering to the host, because whether a preference may be stored, and for whom, is not for this screen to decide.

One comment becomes wrong with this: the constructor says the first entry is the page shown first. It stays true only when the host has not asked for another page, so that sentence has to say so. The account of which login type yields which list still holds, as the lists are not touched at all.

Tests should pin the translation and the defaults. For each of the four list shapes, indexOf should give the expected position, with -1 for the page a single-page login type leaves out. A fragment from newInstance() should have null arguments and open on position 0. One created for ACCOUNT under MOBILE_ACCOUNT should open on position 1, and after switching to mobile and recreating the activity it should still show mobile. Calling showLoginPage on a fragment with no view should return false, and getCurrentLoginPage should return null there.

@@ -52,6 +52,20 @@
 public class EPassportLoginFragment extends BaseFragment implements LoginView {
 
     /**
+     * Key of the optional page argument written by newInstance(LoginPage).
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * The pages this screen can show. Which of them exist, and in what tab order, is still up to
+     * ThemeConfig.getLoginType().
+     */
+    public enum LoginPage {
+        ACCOUNT,
+        MOBILE
+    }
+
+    /**
      * Shown only when the account type is nonzero; see onViewCreated.
      */
     private View forgetTenantView;
@@ -76,6 +90,20 @@
      */
     public static EPassportLoginFragment newInstance() {
         return new EPassportLoginFragment();
+    }
+
+    /**
+     * Opens on the given page when the login type includes it. A null page, or one the login type
+     * leaves out, opens on the first tab as newInstance() does.
+     */
+    public static EPassportLoginFragment newInstance(@Nullable LoginPage initialPage) {
+        EPassportLoginFragment fragment = newInstance();
+        if (initialPage != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_PAGE, initialPage);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -106,6 +134,12 @@
         tabIndicator = (TabIndicator) view.findViewById(R.id.title_ti);
         // Bound after the adapter is set, so the indicator can take its tabs and titles from it.
         tabIndicator.setViewPager(viewPager);
+
+        // With a saved state the pager restores the page the user was on, so the requested page
+        // counts only when the screen is created fresh.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
 
         // login button
         RxView.clicks(view.findViewById(R.id.login_btn))
@@ -221,6 +255,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Applies the page passed to newInstance(LoginPage), if any. The first tab stays when the
+     * login type leaves that page out.
+     */
+    private void showInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        LoginPage page = (LoginPage) args.getSerializable(ARG_INITIAL_PAGE);
+        if (page != null) {
+            showLoginPage(page);
+        }
+    }
+
+    /**
+     * Switches to the given page. Returns false, and leaves the current page alone, when the
+     * screen has no view or the login type leaves that page out.
+     */
+    public final boolean showLoginPage(@NonNull LoginPage page) {
+        // The pager field outlives the view, so the view itself is what tells whether it is usable.
+        if (getView() == null) {
+            return false;
+        }
+        int position = pagerAdapter.indexOf(page);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * The page now showing, or null when the screen has no view.
+     */
+    @Nullable
+    public final LoginPage getCurrentLoginPage() {
+        if (getView() == null) {
+            return null;
+        }
+        return pagerAdapter.pageAt(viewPager.getCurrentItem());
     }
 
     private void closeActivity() {
@@ -467,7 +544,7 @@
 
             // MOBILE gives [mobile], ACCOUNT gives [account], and MOBILE_ACCOUNT gives mobile then
             // account. Any other value gives account then mobile. The first entry is the page
-            // shown first.
+            // shown first, unless the host asked for another one.
             switch (ThemeConfig.getLoginType()) {
                 case MOBILE:
                     fragments.add(createMobileFragment());
@@ -531,6 +608,36 @@
             return titles.get(position);
         }
 
+        /**
+         * Position of the given page, or -1 when the login type leaves it out.
+         */
+        final int indexOf(@NonNull LoginPage page) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (pageAt(i) == page) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Names the page at a position, or returns null when there is none.
+         */
+        @Nullable
+        final LoginPage pageAt(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                return null;
+            }
+            Fragment fragment = fragments.get(position);
+            if (fragment instanceof EPassportAccountLoginFragment) {
+                return LoginPage.ACCOUNT;
+            }
+            if (fragment instanceof EPassportMobileLoginFragment) {
+                return LoginPage.MOBILE;
+            }
+            return null;
+        }
+
         public void setLoginListener(LoginListener loginListener) {
             this.loginListener = loginListener;
         }
